On the point records screen, the only way to look at another month is to open the date picker, even when the user just wants the month before. Checking a few months in a row means going through the picker each time.

Let the user swipe sideways on the record list: right for the previous month, left for the next, never stepping forward past the current month. Vertical scrolling and the picker keep working. Since months can now change quickly, a late answer for a month that is no longer selected, however it was selected, must not replace the records shown.

The screen holds its selection in three fields, selectedMillis, year and month, and today only two things write them: the startup code, which takes System.currentTimeMillis(), and the date-picker callback, which takes dateSelectEvent.getTime(). Nothing in between offers a relative move. Going from March to February is as much work as going from March to some month years ago, although the neighbouring month is probably what people look for most in a list of monthly records.

The need is therefore a cheap "one month back, one month forward" action. The obvious form is a pair of arrows beside the month label, but that means new views in the layout and probably new drawables. A horizontal swipe on the list needs no new view, and it can live entirely next to the code that already owns the selection, so I go with that.

Both existing writers repeat the same four statements: set the timestamp, derive month, derive year, call updateDateText. A third writer would make a third copy, and a copy that forgets one field would show one month and request another. I pull the sequence into selectMonth, which takes a timestamp, and let startup, picker and swipe all call it. For startup and picker the order of statements stays as it is.

For the gesture I use GestureDetector and feed it from a touch listener on the list. The listener's onInterceptTouchEvent hands every event to the detector and always returns false, so it only watches and never claims the gesture. That matters because the list still has to scroll vertically. Setting a plain touch listener on the view would be weaker, since a row that consumes the touch would keep the events away from it.

Not every fling should change the month. I want three conditions on the movement between the first and last event: it covers at least 60 dp sideways, it is more than twice as wide as it is tall, and its final velocity points the same way as the overall distance. The last one lets a user who starts a swipe and flicks back change their mind. The detector may also pass a null first event, and then there is nothing to measure, so I ignore that fling.

Two sample gestures make this concrete, assuming for simplicity that 60 dp comes out as 180 pixels. A fling that ends 300 pixels to the right and 40 down, still moving right, passes: 300 is at least 180 and more than 80. One that ends 200 to the right and 500 down fails, because 200 is not more than 1000, so an ordinary slanted scroll leaves the month alone.

The month arithmetic needs care at the year boundary. The month field is one-based while Calendar is zero-based, so the step sets year, month - 1 + offset and day 1. With January 2024 selected and an offset of -1, that is set(2024, -1, 1), which a lenient Calendar resolves to 1 December 2023. The label becomes 2023-12, and the request carries "2023" and "12". Under the present lines a swipe does nothing at all, and the screen stays on 2024-01.

Day 1 is deliberate. If I kept today's day number, then stepping back from March on the 31st would ask for 31 February, which Calendar rolls over into March again, and the swipe would appear broken on a few days each month. The picker path already sets day 1 for the same kind of reason, so the two agree.

There should be no point records in the future, so a forward step stops at the current month. I compare months as a single number, year times twelve plus the zero-based month. If today is in March 2024, the current index is 24290; a step from March to April gives 24291 and is ignored, while February to March gives 24290 and goes through. The check applies only to forward steps, so if the picker does allow a later month, swiping back from there still works.

At that limit the swipe does nothing, quietly. A message would need a new text resource, and the month label already tells the user where they are. I set no lower limit either: an old month without records is a legitimate thing to ask for, and the picker probably reaches far back as well.

Swiping makes an existing weakness easy to hit. The success callback currently applies whatever arrives without asking which month it belongs to. Say the user swipes from March to February to January and the February answer comes last: the label reads January while the list shows February's records. The picker has the same race, but its dialog slows the user down enough to make it unlikely.

So loadRecords remembers the year and month it asks for, and the callback returns early when they no longer match the selection. In that example February's answer sees requestedMonth 2 against month 1 and is dropped. Going away and back again is fine, because both answers for the same month match and either is correct. Cancelling the earlier request would be the alternative, but that depends on what the request helper offers, and comparing two numbers does not.

What I leave alone is the treatment of an answer without data: the list and totals keep what they showed before, as the comment there says, and a swiped-to month behaves just like a picked one. Callers are unaffected too. The sign-in screen opens this one with PointRecordActivity.start(this), and it still opens on the current month. The class comment names the picker as the only later source of change, so it has to mention the swipe.

A test should pin down the step itself: January back to December of the previous year, December forward to January when that is not in the future, no request when stepping forward from the current month, and a step on the 31st landing in the right month. A second one should deliver two answers out of order and check that the selected month's records remain. By hand I would still check that the list fills the area below the header when it is short or empty, since only touches that reach the list count.

@@ -3,14 +3,19 @@
  * used in that month. The selected month is held in three fields: selectedMillis for display, and
  * year and month for the request. Each change to these fields goes through updateDateText, which
  * refreshes the label and then calls loadRecords. Startup selects the current month. A date-picker
- * choice replaces the fields and triggers the same refresh.
+ * choice, or a sideways swipe on the list, replaces the fields and triggers the same refresh.
+ * Answers for a month that is no longer selected are dropped.
  */
 package com.lorbedor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -36,6 +41,11 @@
 
 public class PointRecordActivity extends BaseActivity<ActivityPointRecordBinding> {
 
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     public AcSignInPointRecordRvAdapter recordAdapter;
     /**
      * One-based month as returned by DateUtils2.getMonth; showDatePicker subtracts one for
@@ -51,6 +61,7 @@
         setTitle(getString(R.string.mine_ac_point_bt_record));
         initAdapter();
         initDatePicker();
+        initMonthSwipe();
     }
 
     @Override
@@ -78,12 +89,79 @@
                 .build());
     }
 
+    /**
+     * Lets a sideways swipe on the list change the month: right for the previous one, left for the
+     * next one.
+     */
+    public final void initMonthSwipe() {
+        int minDistance = AutoSizeUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, and then the distance is unknown.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Slanted scrolls of the list must not change the month.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // A flick back against the overall movement means the user changed their mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and row touches go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of months. A forward step that would end after the
+     * current month is ignored.
+     */
+    public final void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int currentIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int targetIndex = year * 12 + month - 1 + offset;
+        if (offset > 0 && targetIndex > currentIndex) {
+            return;
+        }
+        // Day 1 exists in every month, and Calendar carries a month outside 0-11 into the
+        // neighbouring year.
+        calendar.set(year, month - 1 + offset, 1);
+        selectMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Keeps the three fields in step from one timestamp, then reloads the label and records for it.
+     */
+    public final void selectMonth(long millis) {
+        selectedMillis = millis;
+        month = DateUtils2.getMonth(selectedMillis);
+        year = DateUtils2.getYear(selectedMillis);
+        updateDateText();
+    }
+
     public final void updateDateText() {
         mBinding.tvCalendar.setText(TimeUtils.millis2String(selectedMillis, "yyyy-MM"));
         loadRecords();
     }
 
     public final void loadRecords() {
+        int requestedYear = year;
+        int requestedMonth = month;
         // Year and month are sent as plain string concatenations with no zero padding, so March
         // becomes "3" rather than "03".
         HttpRequestHelper.post(this,
@@ -98,6 +176,10 @@
 
                     @Override
                     public void onSucceed(HttpData<SignInGetPointRecordApi.Response> data) {
+                        // The selection may have moved on while this request was running.
+                        if (requestedYear != year || requestedMonth != month) {
+                            return;
+                        }
                         // When the response carries no data, the list and both totals keep
                         // whatever the previously loaded month showed.
                         if (data.getData() != null) {
@@ -125,10 +207,7 @@
                 .setDividerColor(0)
                 .build();
         // Defaults the selection to the current month and performs the first load.
-        selectedMillis = System.currentTimeMillis();
-        month = DateUtils2.getMonth(selectedMillis);
-        year = DateUtils2.getYear(selectedMillis);
-        updateDateText();
+        selectMonth(System.currentTimeMillis());
     }
 
     public final void showDatePicker() {
@@ -137,14 +216,7 @@
         // picker open on the start of the selected month.
         calendar.set(year, month - 1, 1);
         DatePickerHelper.show(this, calendar.getTime(), datePicker,
-                dateSelectEvent -> {
-                    // The three fields are kept in step from one timestamp, and then the label and
-                    // records are reloaded for it.
-                    selectedMillis = dateSelectEvent.getTime();
-                    month = DateUtils2.getMonth(selectedMillis);
-                    year = DateUtils2.getYear(selectedMillis);
-                    updateDateText();
-                });
+                dateSelectEvent -> selectMonth(dateSelectEvent.getTime()));
     }
 
 }
